When the change-password page turns an entry down, it does not show which of the three password boxes is at fault. A wrong old password and a repeat that does not match are each announced only by a brief toast, and the cursor stays where it was. Since a typo in a password is hard to spot, people have to guess what to retype.

The page should mark the box concerned, put the cursor there ready for retyping, and show that the repeat has gone wrong while it is being typed. Existing messages and the order of the checks should stay.

The page has three inputs, oldPassword, newPassword and newPassword2, and chgAccountPwd works through them in a fixed order: RegisterActivity.check on the new password, then equality of the two new entries, then the old entry against the logged-in account. When the second or third check fails, the only reaction is a showToastInfo call. Nothing touches the EditText that caused it, so once the toast fades the form looks exactly as it did before the click.

That is awkward here because all three boxes hold passwords, probably masked, and probably look much alike. The mismatch text says the two new entries differ, and the old-password text names the old one, but the user must still remember the message, find the box, tap it and clear it. The first check is worse placed still: when RegisterActivity.check returns false, chgAccountPwd simply ends. I expect check to tell the user why, since it is handed the activity, but that should be confirmed; either way the focus does not move.

Android already has the right tool in setError on EditText, which keeps a message attached to the field and opens it when the field has focus. So I want one small helper that focuses a field, selects its content and sets the error, used by both failing branches. Selecting everything suits masked text: the user cannot see which character is wrong, so the natural next step is to type the whole entry again, and the selection lets the first key replace it.

I keep the toasts. Replacing them with the inline message would be tidier in one sense, but the old-password toast passes a second argument of true whose meaning lives in the base class, and the wording is what users know today. Keeping both calls means the field marking is purely an addition. To avoid writing each sentence twice, the two texts move into constants with the same characters, and the toast and the field error share them.

For a rejected new password I only focus and select newPassword, without an error text. RegisterActivity.check hands back nothing but a boolean, so I have no reason to display, and inventing a generic sentence could contradict whatever check itself says. Moving the cursor is safe and still answers the question of which box to look at.

The second half is telling the user about a bad repeat before they submit. The obvious rule, comparing the two entries with equals on every keystroke, is wrong in practice: it would flag the repeat from its first character until its last. What I want to know while typing is whether the repeat has already diverged, and that is a prefix question: the repeat is still fine as long as newPwd starts with newPwd2. Submission keeps the strict equals test, so an incomplete repeat is tolerated during typing but still refused on the click.

Take a new password of sunrise1 that check accepts, and a repeat typed as sunrose1. Under the present lines nothing happens until the click, when equals gives false and the toast appears. With the prefix rule, sunr is quiet and sunro is marked at once, because sunrise1 does not start with sunro. Now take the same new password with a repeat of sunri. Typing raises nothing, since it is a genuine prefix, but the click still finds the two unequal, shows the same toast, and now also marks newPassword2 and selects its content.

The mismatch involves two fields, so the check has to run when either changes. If I watched only newPassword2, a user who notices the slip was in newPassword and corrects it there would leave a stale error sitting on a repeat that now matches. One watcher attached to both handles this, and it sets or clears the error on newPassword2 each time. An empty repeat never counts as diverged, because every string starts with the empty one, so filling in newPassword first raises nothing. It also copes with the fields being refilled one after the other when the page is recreated: whichever comes second triggers the check again and the result settles on the true state.

The old password needs its own treatment. Comparing it on each keystroke would make no sense, as a half-typed entry is always wrong, so it is judged only on the click. Once the user changes it, though, the earlier verdict no longer applies. The platform hides a field error after ordinary key input, but I would rather not depend on that for a paste, so a watcher on oldPassword clears it explicitly. For the repeat field, calling setError on every change, even when the mark is already there, matters for the same reason: an error set during the change is not hidden by that automatic clearing.

TextWatcher has three methods and I need only the last, so a small abstract nested class with two empty bodies keeps the set-up in onCreate readable. It can be static because it holds nothing from the activity. The wider program opens this page from AccountEditActivity and SettingActivity through the static startActivity, whose signature I leave alone, so neither caller is affected. The comment at the top of the file describes what the user sees, so it has to mention the field marking as well.

A test should pin the two example repeats: sunro marks newPassword2 while typing, and sunri does not until a click. It should also show that correcting newPassword so the entries match clears the mark on newPassword2, that a wrong old entry ends with oldPassword focused and carrying the same text as the toast, and that editing it removes the error. Finally, it should confirm that a new password refused by check leaves the focus on newPassword, and that a mismatch is still reported ahead of a wrong old password when both are present.

@@ -3,13 +3,18 @@
  * method first validates the new password, then requires both new entries to match, then compares
  * the old entry with the logged-in account's stored password. Only after all three checks pass
  * does it ask LocalAccountManager to update asynchronously. Success shows a toast and closes the
- * page; failure shows the error's text.
+ * page; failure shows the error's text. A failed check also moves the focus to the field
+ * concerned; a wrong repeat or old password is marked there with its message as well. While
+ * either new entry is being edited, the repeat is marked as soon as it departs from the new
+ * password.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +32,9 @@
     private EditText newPassword;
     private EditText newPassword2;
 
+    private static final String MSG_PWD_MISMATCH = "2次输入的新密码不一致！";
+    private static final String MSG_OLD_PWD_WRONG = "原密码不正确";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,23 @@
         oldPassword = (EditText) getViewById(R.id.oldPassword);
         newPassword = (EditText) getViewById(R.id.newPassword);
         newPassword2 = (EditText) getViewById(R.id.newPassword2);
+
+        oldPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 旧密码改动后，之前的错误提示不再有效
+                oldPassword.setError(null);
+            }
+        });
+        // 两个新密码输入框任意一个改动，都要重新比较
+        TextWatcher repeatWatcher = new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeat();
+            }
+        };
+        newPassword.addTextChangedListener(repeatWatcher);
+        newPassword2.addTextChangedListener(repeatWatcher);
     }
 
     // setup title bar
@@ -66,13 +91,15 @@
         // together with the fixed name "demouser01".
         if (RegisterActivity.check(this, "demouser01", newPwd)) {
             if(!newPwd.equals(newPwd2)){
-                showToastInfo("2次输入的新密码不一致！");
+                showToastInfo(MSG_PWD_MISMATCH);
+                markField(newPassword2, MSG_PWD_MISMATCH);
             }else {
                 // If the stored password is null, the old-password comparison is skipped and the
                 // update goes ahead with whatever was typed.
                 if (LocalAccountManager.getInstance().getLoggedAccount().getPassword()!=null&&
                         !LocalAccountManager.getInstance().getLoggedAccount().getPassword().equals(oldPwd)) {//检查旧密码是否相同
-                    showToastInfo("原密码不正确",true);
+                    showToastInfo(MSG_OLD_PWD_WRONG,true);
+                    markField(oldPassword, MSG_OLD_PWD_WRONG);
                 } else {// 旧密码和账号的一致，请求网络修改密码
                     LocalAccountManager.getInstance().updatePwdAsyn(newPwd, new UINotifyListener<Boolean>() {
                         @Override
@@ -90,8 +117,49 @@
                     });
                 }
             }
+        } else {
+            focusField(newPassword);
         }
     }
+
+    /**
+     * 输入过程中检查重复密码：只要它仍是新密码的开头部分就不提示
+     */
+    private void checkRepeat() {
+        String newPwd = newPassword.getText().toString();
+        String newPwd2 = newPassword2.getText().toString();
+        newPassword2.setError(newPwd.startsWith(newPwd2) ? null : MSG_PWD_MISMATCH);
+    }
+
+    /**
+     * 定位到出错的输入框，并在其上显示错误信息
+     */
+    private void markField(EditText field, String message) {
+        focusField(field);
+        field.setError(message);
+    }
+
+    /**
+     * 定位到输入框并全选内容，方便直接重新输入
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * 只关心改动之后的内容
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public static void startActivity(Context context) {
         Intent it = new Intent(context, ChangePwdActivity.class);
         context.startActivity(it);
